The no-pictures-on-mobile-data switch is only half tested. The settings tests show that news fetched after turning it on come without pictures, but nothing checks that the choice survives a newly built settings screen (the push switch gets that check). Nothing checks that Wi-Fi is left alone, or that turning the switch back off brings pictures back on mobile data. A setting that was never stored, hid pictures on every network, or could not be undone would pass today. Cover these three behaviours so the option is specified from both sides.

The first test does three things. It taps `tg_btn_set_show_picture` on the settings screen, finishes that screen, brings home back through `restart().start().resume()` and picks up the `MainActivity` returned by `Phone.next`. It then pulls the news list down with `Phone.pull(..., true)` and waits until the list has more than two rows and `imageShown` finds no visible `image_site_artical_icon`. That run happens on Robolectric's default network, which the comment above the tap calls mobile data. That is the only check of this switch.

Several real behaviours of the option are left open. Nothing checks that the choice is stored. The push switch gets exactly that check a few lines earlier: a fresh `SetMyInfoActivity` is built and its toggle is compared. Nothing shows that the option is limited to mobile data, so an app that hid pictures on Wi-Fi as well would pass. Nothing shows that switching it back off undoes it. Each of these is a way the feature could be broken while the current test stays green.

I want one new test that walks the option through its whole life. I am not stretching the first test because that test already mixes cache clearing, dialogs and push. Adding network changes there would make a failure hard to read, and it would tie the picture checks to the state the cache checks leave behind. A separate test also starts from `BackendServer.reset()` and from Robolectric's default network, so its first mobile-data refresh depends on nothing set up before it.

For persistence I cannot simply assert that the toggle is checked or unchecked. The lines around the tap do not tell me whether checked means "show pictures" or "hide pictures". I tap the switch, record `isChecked()` as `chosen`, build a new settings screen and assert that its toggle equals `chosen`. A tap always flips the state, so `chosen` differs from whatever a screen reading only defaults would show. Suppose the toggle starts unchecked. After the tap, `chosen` is true. A screen that stored nothing would show false and fail the assertion, and one that stored the tap shows true. At the end the same `reopened` screen is tapped again, in the way the push part taps `reopened`. Its toggle must then read `!chosen`, and a third freshly built screen must read `!chosen` too, so the undo is stored as well.

For the network I need to switch Robolectric's active network between mobile data and Wi-Fi. The test runner is Robolectric 4, since the file already calls `RuntimeEnvironment.getApplication()`. Its `ShadowConnectivityManager` offers `setActiveNetworkInfo`, and `ShadowNetworkInfo.newInstance` builds a connected `NetworkInfo` of a given type and subtype. I wrap this in a small private helper that takes the network type. For `TYPE_MOBILE` the subtype is `TelephonyManager.NETWORK_TYPE_HSPA`, which roughly matches the default mobile network Robolectric starts with. For Wi-Fi the subtype is 0. The app most likely decides through `getActiveNetworkInfo().getType()`. That is an inference and it still has to be checked against the news loading code. If the app looks elsewhere, the Wi-Fi step fails loudly rather than passing by accident.

This needs `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` as imports. `TelephonyManager` and `shadowOf` are already imported.

Refreshing the news now happens several times. I pull the `Phone.pull` call on `channel_artical_pull_refresh_list` into a helper that takes the `MainActivity`. The first test then calls that helper in place of its inline pull, so both tests refresh the same way. Its wait, with the more-than-two-rows condition and the no-picture condition, stays exactly as it is. The existing comment about the boolean meaning refresh rather than paging moves into the helper's javadoc, where the `true` now lives. The comment in the first test is shortened so it no longer describes a flag it no longer shows. The `PullToRefreshListView` import stays in use through the helper.

The order of the network steps matters. Every wait must be able to fail, so each step has to change what is on screen. After the switch is turned on, the first refresh runs on mobile data and waits for no pictures. This repeats the first test's condition, but here it is the baseline for the Wi-Fi step. Then the network goes to Wi-Fi and a refresh must show pictures again, which it cannot do by accident because none were showing. Then the network goes back to mobile and a refresh must hide them again. This proves the setting still holds after a Wi-Fi fetch and is not cleared by it. Finally the switch is turned off and a refresh on mobile data must show pictures. That is meaningful because the step before had hidden them.

Take a news list that currently shows pictures, with the switch on and the active network `TYPE_WIFI`. Before this change nothing in the tests ever reaches that state, so an app that hides pictures here passes. After the change, `imageShown(news)` has to become true after the refresh, or the wait for "the news on Wi-Fi, shown with pictures" times out. Now take the same list on `TYPE_MOBILE` after the switch has been tapped back. Before, nothing looks at it. After, the last wait needs more than two rows and at least one attached row with a visible icon.

The test opens settings through `openSettings(home)`, so home is paused and stopped as the helper promises. The test comes back the way the first test does, with `set.finish()`, `home.restart().start().resume()` and `Phone.next(MainActivity.class)`. I keep working with the `MainActivity` that `Phone.next` returns and with the `ListView` from `Phone.news` on it, because the first test does the same. Before opening settings I wait for a picture on the first list, as the first test does. That way a missing picture later comes from the switch and not from a slow first load.

`openSettings` keeps its signature and behaviour, so `ThemeColourTest` still gets a `SetMyInfoActivity` with home paused and stopped. The other tests are untouched. The only change in the first test is that its pull goes through the helper, and it pulls with the same view and the same `true`. Because each Robolectric test starts with a fresh environment, changing the active network in the new test cannot leak into the first test's mobile-data assumption.

The header comment lists what each test covers, and it would become incomplete. I add a sentence describing the fifth test: it checks that the no-pictures switch is stored, leaves pictures alone on Wi-Fi and can be turned back off. The mention that `openSettings` is shared with `ThemeColourTest` stays.

If the app turns out to read the preference only when the settings screen closes, rather than at fetch time, the undo step could still work. The first test already relies on fetches after a finished settings screen picking up the change. I finish the reopened screens before refreshing so both readings of the preference are covered.

@@ -3,7 +3,9 @@
  * reset before each test. The first test covers cache clearing and its dialog, the push switch,
  * and the no-pictures-on-mobile-data switch. The second binds a phone number for a QQ account with
  * a texted code and then logs in with that number. The third binds WeChat, and the fourth covers
- * the rating, sharing, help and about pages. openSettings is shared with ThemeColourTest.
+ * the rating, sharing, help and about pages. The fifth checks that the no-pictures switch is
+ * stored, leaves pictures alone on Wi-Fi and can be turned back off. openSettings is shared with
+ * ThemeColourTest.
  */
 package com.sy.traveling.ui.fragment.myinfo.set;
 
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
@@ -42,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.BackendServer;
 
@@ -107,9 +112,8 @@
         home.restart().start().resume();
         MainActivity again = Phone.next(MainActivity.class);
         ListView news = Phone.news(again);
-        // Pulling down refreshes the news (the flag is true here and false for paging up
-        // elsewhere), so they are fetched under the new setting.
-        Phone.pull((PullToRefreshListView) again.findViewById(R.id.channel_artical_pull_refresh_list), true);
+        // Pulling down refreshes the news, so they are fetched under the new setting.
+        refresh(again);
         // More than two rows and no visible picture in any attached row.
         Phone.waitUntil("the news fetched anew, shown without pictures",
                 () -> news.getAdapter().getCount() > 2 && !imageShown(news));
@@ -222,6 +226,59 @@
         Phone.webPage("合作联系", "https://m.travel-app.example/mobile/about-new.html");
     }
 
+    @Test
+    public void noImagesOnMobileDataIsStoredSparesWifiAndCanBeUndone() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView first = Phone.news(home.get());
+        // Pictures show before the switch is touched, so any later absence is the switch's doing.
+        Phone.waitUntil("the news pictures", () -> imageShown(first));
+        SetMyInfoActivity set = openSettings(home);
+
+        ToggleButton noImages = (ToggleButton) set.findViewById(R.id.tg_btn_set_show_picture);
+        Phone.tap(noImages);
+        boolean chosen = noImages.isChecked();
+        SetMyInfoActivity reopened = Robolectric.buildActivity(SetMyInfoActivity.class).setup().get();
+        // The tap flipped the switch away from what a screen reading only defaults would show, so
+        // a newly built screen showing the same state means the choice was stored.
+        assertEquals(chosen, ((ToggleButton) reopened.findViewById(R.id.tg_btn_set_show_picture)).isChecked());
+
+        set.finish();
+        home.restart().start().resume();
+        MainActivity again = Phone.next(MainActivity.class);
+        ListView news = Phone.news(again);
+        // On mobile data, Robolectric's network until told otherwise, the news come without
+        // pictures.
+        refresh(again);
+        Phone.waitUntil("the news on mobile data, shown without pictures",
+                () -> news.getAdapter().getCount() > 2 && !imageShown(news));
+
+        // On Wi-Fi the setting does not apply, so the same refresh brings the pictures back.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        refresh(again);
+        Phone.waitUntil("the news on Wi-Fi, shown with pictures",
+                () -> news.getAdapter().getCount() > 2 && imageShown(news));
+
+        // Back on mobile data the pictures go again, as the setting still holds after a Wi-Fi
+        // fetch.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        refresh(again);
+        Phone.waitUntil("the news on mobile data again, shown without pictures",
+                () -> news.getAdapter().getCount() > 2 && !imageShown(news));
+
+        // Turning the switch back off on the reopened screen is stored too, and lets pictures
+        // through on mobile data.
+        ToggleButton undo = (ToggleButton) reopened.findViewById(R.id.tg_btn_set_show_picture);
+        Phone.tap(undo);
+        assertEquals(!chosen, undo.isChecked());
+        reopened.finish();
+        SetMyInfoActivity fresh = Robolectric.buildActivity(SetMyInfoActivity.class).setup().get();
+        assertEquals(!chosen, ((ToggleButton) fresh.findViewById(R.id.tg_btn_set_show_picture)).isChecked());
+        fresh.finish();
+        refresh(again);
+        Phone.waitUntil("the news on mobile data after undoing, shown with pictures",
+                () -> news.getAdapter().getCount() > 2 && imageShown(news));
+    }
+
     /** Through the Me tab's 设置 row; home stops under the settings screen. */
     static SetMyInfoActivity openSettings(ActivityController<MainActivity> home) {
         Phone.tap(home.get().findViewById(R.id.Tab_myinfo));
@@ -243,4 +300,21 @@
         }
         return false;
     }
+
+    /** Pulls the news list down, which fetches the news anew (false would page up instead). */
+    private static void refresh(MainActivity home) {
+        Phone.pull((PullToRefreshListView) home.findViewById(R.id.channel_artical_pull_refresh_list), true);
+    }
+
+    /**
+     * Makes the active network a connected one of the given type, so the picture setting can be
+     * tried on mobile data and on Wi-Fi; Robolectric starts every test on mobile data.
+     */
+    private static void onNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_HSPA : 0;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
 }
